A conversation row can only say whether it equals another row across all ten fields. When a refreshed list arrives, a new message, a higher unread count and a renamed contact all look the same: unequal. Nothing says whether two unequal rows even belong to the same conversation.

We want a row to tell whether another row is for the same contact, and which parts have changed since an older row of that conversation, so that a list can refresh only what needs it. Asking for the changes between rows of different contacts should be rejected. Existing equality, hashing and text output must stay as they are.

The only comparison this class offers is equals, and the header comment states its contract: it covers all ten fields, so a change in any field makes two instances unequal. That is right for asking whether anything differs, but a list needs two narrower answers. It has to know whether two rows belong to the same conversation, and if they do, which part of the row has moved. MsgFragment takes a whole ArrayList of these entities in refreshList, so old and new rows for one contact probably meet there.

Take a previous row with contactId "7", time "100", lastMessage "hi" and unreadCount 1, and a new row with contactId "7", time "160", lastMessage "ok" and unreadCount 2, everything else being the same. Today equals returns false, and the caller learns no more than that. A row for contactId "8" also gives false, so an updated conversation cannot be told from a different one. With the new functions, isSameConversation returns true for the first pair, and changesFrom returns a set of MESSAGE and UNREAD_COUNT. For contactId "8", isSameConversation returns false.

For the identity I use contactId alone. The obvious rival is conversationId, but ChatPresenter builds its entity with a literal 0 for that argument while it passes a real contactUid. Every row built there would therefore look like the same conversation if I compared conversationId. The id field is no better, because that same constructor call leaves it at its default. I still have to check that no list holds two rows for one contact that differ only in type. If one does, such rows would count as one conversation, and the difference would show up as OTHER.

I could loosen equals so that it compares only contactId, but that would change what every existing comparison and hash lookup returns, and it would hide content changes. So equals, hashCode and toString keep their behaviour, and the new questions get functions of their own. I also considered returning the names of the changed fields as strings. An enum is better, because a caller can use it in a when expression and a typing mistake fails at compile time.

The enum constants follow what a list would probably redraw together, not the single fields. The contact's name and sex form CONTACT, while the time and the last message form MESSAGE, because they normally move together. The unread count and the sending state each stand alone, since either can change without a new message. The remaining fields, conversationId, type and id, go into OTHER. They must not be dropped, because then two unequal rows could yield an empty set and a caller would skip an update that equals does see. With OTHER in place, the result for two rows of one conversation is empty exactly when they are equal.

A call to changesFrom with a row of another contact has no sensible answer. Returning every constant would look like a heavy update of the same conversation, and returning an empty set would claim that nothing changed. I therefore use require, so the mistake surfaces as an IllegalArgumentException, and callers can test with isSameConversation first. There is one limit I cannot remove here: comparing an instance with itself always gives an empty set. A caller that modifies a row in place must keep a separate older instance if it wants to see the difference.

The field list now stands in one more place, so a field added later to equals but forgotten in changesFrom would break the link between an empty set and equality. I put a short reminder beside the comparison in equals, where someone adding a field will be working. I do not build equals on changesFrom, because equals can stop at the first difference and needs no set. The header comment also mentions the two new functions, so that a reader finds them next to the statement about equality.

A test should start from two equal rows, change one field at a time and check that the set holds exactly the expected constant. Doing this for all nine fields other than contactId guards against a forgotten field. It should also check that equal rows give an empty set, that the example above gives exactly MESSAGE and UNREAD_COUNT, and that rows with different contactId values make changesFrom throw. One more case should use rows with the same contactId but different conversationId values, which must still count as the same conversation and report OTHER.

@@ -2,7 +2,8 @@
  * Represents one row of a conversation list, filled from JSON by Gson under the serialized names
  * shown. The hand-written equals, hashCode and toString take the place of the ones the data class
  * would generate. Equals and hashCode cover all ten fields, so a change in any field, such as
- * unreadCount, makes two instances unequal.
+ * unreadCount, makes two instances unequal. isSameConversation tells whether two rows belong to one
+ * conversation, and changesFrom tells which parts of such a row have changed.
  */
 package com.evsanix.viponetoone.bean
 
@@ -33,6 +34,7 @@
         if (other !is ConversationItemEntity) return false
 
         // Strings compare by content, so two rows built from identical JSON are equal.
+        // A field added here must be added to changesFrom as well.
         return contactName == other.contactName &&
                 time == other.time &&
                 lastMessage == other.lastMessage &&
@@ -63,9 +65,48 @@
         return result
     }
 
+    /**
+     * True if both rows are for the same contact, whatever else differs. conversationId does not
+     * count, because rows built on the device do not always carry a real one.
+     */
+    fun isSameConversation(other: ConversationItemEntity): Boolean = contactId == other.contactId
+
+    /**
+     * Tells which parts of this row differ from previous, an older row of the same conversation.
+     * The result is empty exactly when the two rows are equal.
+     *
+     * @throws IllegalArgumentException if the rows belong to different conversations
+     */
+    fun changesFrom(previous: ConversationItemEntity): Set<Change> {
+        require(isSameConversation(previous)) { "Rows belong to different conversations" }
+
+        val changes = mutableSetOf<Change>()
+        if (contactName != previous.contactName || sex != previous.sex) changes.add(Change.CONTACT)
+        if (time != previous.time || lastMessage != previous.lastMessage) changes.add(Change.MESSAGE)
+        if (unreadCount != previous.unreadCount) changes.add(Change.UNREAD_COUNT)
+        if (conversationSendingState != previous.conversationSendingState) changes.add(Change.SENDING_STATE)
+        if (conversationId != previous.conversationId || type != previous.type || id != previous.id) {
+            changes.add(Change.OTHER)
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "ConversationItemEntity(contactName='$contactName', time='$time', lastMessage='$lastMessage', contactId='$contactId', unreadCount=$unreadCount, conversationId=$conversationId, conversationSendingState=$conversationSendingState, sex='$sex', type=$type, id='$id')"
     }
 
+    /** The parts of a row that changesFrom reports separately. */
+    enum class Change {
+        /** contactName or sex */
+        CONTACT,
+        /** time or lastMessage */
+        MESSAGE,
+        /** unreadCount */
+        UNREAD_COUNT,
+        /** conversationSendingState */
+        SENDING_STATE,
+        /** conversationId, type or id */
+        OTHER
+    }
 
 }
